After the repair check has timed out and reported failure, a slow answer to a status request sent earlier is still processed. It can contradict the failure message or end a retry with an outdated result. Only answers belonging to the check currently running should count.

The polling runnable asks the device for its state through getStuckFeedRepair, and the answer arrives later in onSuccess. The only guard at the top of onSuccess is isFinishing || isDestroyed. stopRefreshStuckFeedRepair removes the pending runnable from mHandler, but that does nothing about a request that has already gone out. An answer to such a request is therefore still parsed and its lack value read, even though polling has stopped. A lack of 0 there probably counts as a successful repair, so the user can see the com_manual_fix_failed toast and then a success.

A plain boolean for "polling is active" would cover the answer that arrives after the stop, but not the retry. If the user starts a second check before the old answer arrives, the boolean is true again and the outdated answer passes. A counter handles both cases. I raise it in stopRefreshStuckFeedRepair and let refreshStuckFeedRepair call that function in place of its own removeCallbacks, so every start and every stop begins a new number. Each run of the runnable remembers the number at the time of its request, and onSuccess returns early when the two differ.

Take a request sent one second before polling stops and answered two seconds after, with lack equal to 0. Today the activity is still open, so the guard passes and the answer is processed. With the counter, the first start sets it to 1 and the stop sets it to 2. The answer carries 1, so it is dropped. If a retry has begun, the counter is 3 and the answer is dropped as well. An answer that arrives while its own check is running compares 1 with 1 and goes on as before.

The visible consequence is that a success arriving after the stop no longer counts, and the user has to verify again. I accept that, because the check has already been given up. The counter needs no locking as long as the callback arrives on the handler's thread, which is probably so but should be checked. A test should hold back an answer past the stop, and past a restart, and expect no effect in either case.

@@ -88,14 +88,23 @@
         CommonUtils.showToast(R.string.com_manual_fix_failed)
     }
 
+    /**
+     * Number of the current polling session. Every start and stop of the polling raises it, so an
+     * answer to a request from an earlier session can be recognized.
+     */
+    private var pollSession = 0
+
     // Polls the device every 3 seconds until the feed outlet is reported clear
     private val refreshStuckFeedRepairRunnable = object : Runnable {
         // Returns without reposting once the activity is finishing, which also ends the chain.
         override fun run() {
             if (isFinishing) return
+            val session = pollSession
             FenrofenUser.getInstance().getStuckFeedRepair(object : IRefreshStuckFeedRepairCallback {
                 override fun onSuccess(stuckFeedRepair: String?) {
                     if (isFinishing || isDestroyed) return
+                    // A late answer must not decide a check that has ended or been restarted.
+                    if (session != pollSession) return
                     try {
                         val jsonObject = BaseJSONObject(stuckFeedRepair)
                         val lack = jsonObject.optInt("lack")
@@ -289,14 +298,18 @@
         mHandler.postDelayed(manualRepairDialogRunnable,delayTime)
     }
 
+    /**
+     * Removes the pending poll and also invalidates requests that are still waiting for an answer.
+     */
     fun stopRefreshStuckFeedRepair() {
+        pollSession++
         mHandler.removeCallbacks(refreshStuckFeedRepairRunnable)
     }
 
     private fun refreshStuckFeedRepair() {
-        // Clearing first prevents parallel polling chains. The first poll comes 3 s after the
-        // call, not immediately.
-        mHandler.removeCallbacks(refreshStuckFeedRepairRunnable)
+        // Stopping first prevents parallel polling chains and opens a new session. The first poll
+        // comes 3 s after the call, not immediately.
+        stopRefreshStuckFeedRepair()
         mHandler.postDelayed(refreshStuckFeedRepairRunnable, 3000)
     }
 
